When the qualifications can't be loaded, the user gets no explanation. An empty or unusable response just makes the spinner vanish. A failed request leaves the spinner as it was. Both cases should hide the spinner and show a short message.

Today `success` hides the progress bar and then either fills `qualification1Spinner` or, in the else branch, sets it to `View.GONE` and stops there. `failure` only calls `AppUtils.hideView` on the progress bar. On a network or server error the spinner is never touched. It keeps whatever visibility and adapter it had before, with nothing telling the user what went wrong. On an unusable response the spinner disappears from the form with no word at all, so the user can see from the hidden progress bar that loading has ended but cannot tell why the spinner is gone.

I want one place that handles "no qualifications to offer", called from both the else branch and `failure`. It hides the spinner and shows a short toast. A toast from the Android SDK fits this: it needs only a context, and the activity is already passed as one to `EligibilitySpinnerAdapter`. A dialog or retry button would need wiring in the activity, which belongs elsewhere. Keeping the message inside the callback also keeps `QualificationsFetchTask` unchanged; it still builds the callback with just the activity.

A response with `getResultflag()` of 0, or a `getQualData()` of null or size 0, used to give a hidden spinner and silence. It will now give a hidden spinner plus the message "Unable to load qualifications, please try again". A `RetrofitError` used to leave the spinner unchanged. It will now hide the spinner and show the same message, so failure and unusable responses look the same to the user. A usable response such as "Select Qualification" followed by "Graduate" is unaffected: the fixed prompt plus "Graduate", with the spinner visible and no toast.

The header comment describes failure as only hiding the progress bar and says nothing about a message, so it has to be updated. The import for `Toast` sits next to the existing `View` import. Retrofit probably delivers callbacks on the main thread here, which a toast needs; that is worth checking if the executor is ever changed. A test should pin down three things. `failure` hides the spinner. The else branch shows the message. A usable list shows no message.

@@ -1,11 +1,13 @@
 /*
  * Fills the first qualification spinner from the qualifications response: a usable result gets a
- * list with a fixed prompt row first and a visible spinner, and anything else hides the spinner.
+ * list with a fixed prompt row first and a visible spinner, and anything else, including a failed
+ * request, hides the spinner and tells the user the qualifications could not be loaded.
  * Success and failure both hide the progress bar that QualificationsFetchTask showed.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensavo.CheckEligibilitytActivity;
 import com.rensavo.pojo.QualificationItem;
@@ -58,13 +60,21 @@
             checkEligibilityActivity.qualification1Spinner.setAdapter(spinnerAdapter);
             checkEligibilityActivity.qualification1Spinner.setVisibility(View.VISIBLE);
         } else {
-            checkEligibilityActivity.qualification1Spinner.setVisibility(View.GONE);
-
+            showNoQualifications();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         AppUtils.hideView(checkEligibilityActivity.progressBar);
+        showNoQualifications();
+    }
+
+    // Hides the spinner and tells the user why it disappeared, so an empty or failed response does
+    // not leave the form without an explanation.
+    private void showNoQualifications() {
+        checkEligibilityActivity.qualification1Spinner.setVisibility(View.GONE);
+        Toast.makeText(checkEligibilityActivity, "Unable to load qualifications, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 }
